The timeout test stores a read timeout of "10" and then checks that the toast appears between 10 and 12 seconds. A single value cannot show that the app actually reads the preference. If the app ignored the setting and happened to use a 10-second wait, or capped the wait at 10 seconds, the test would still pass.

The test should run the same server-gone flow at more than one setting:
- one shorter than 10 seconds, which must end sooner;
- one longer than 10 seconds, which must still be waiting at 10 seconds.

Each run should check the same dialog, toast and no-new-screen outcomes as today.

The second test, serverGoneBeforeAnsweringGivesTheTimeoutToast, writes the string "10" under the read timeout preference key in "entcon_prefs" before logon. It then taps the CPU usage row, stops the server with a null console so no client socket is closed, and waits for the disconnected toast.

After that it advances the main looper by 10 seconds. It asserts the dialog is still showing and that the timeout toast has not appeared. Then it advances 2 more seconds and expects three things: the timeout toast as the latest toast, the dialog closed, and no started activity on the tabs.

The weakness is that 10 is the only value ever tried. The checks bracket a deadline between 10 and 12 seconds on the app clock. That bracket holds equally if the app reads the preference, if it falls back to a built-in 10-second wait, or if it clamps every setting to 10 seconds. The test is named and commented as if it pins the preference, but it only pins one point.

Two more points are enough to tell these apart.

A shorter setting, 5 seconds, must still have the dialog up at 5 seconds and must show the timeout toast by 7 seconds. An app with a fixed 10-second wait would fail at the 7-second check, because the toast would not have come yet.

A longer setting, 20 seconds, must still have the dialog up and no timeout toast at 20 seconds, and must show the toast by 22 seconds. An app with a fixed or capped 10-second wait would fail at the 20-second check, because it would already have timed out.

Rather than copy the whole flow three times, I turn the existing test body into a private method that takes the timeout in seconds. The existing test name stays and calls it with 10, so that case keeps exactly the checks it has today. Two new tests call it with 5 and 20.

The hard-coded numbers in the body then follow the parameter:
- the preference value becomes String.valueOf(seconds);
- the first idleFor becomes Duration.ofSeconds(seconds).

The 2-second step after it stays as it is. Its comment says it exists to pass the deadline "whatever real time went by between the tap and the first idle". That reasoning does not depend on the length of the timeout, so the same margin applies at 5 and 20.

Writing the preference moves into a small static helper next to tap. It is the one place that knows the preference file name, the key resource and that the value is a string of whole seconds.

For 10, String.valueOf gives "10", the same characters the test stores now. The stored format the app reads does not change. The flow method still calls this helper before Host.startServer and Host.logon, because the original comment says the app reads the value when it starts.

An alternative is JUnit's Parameterized runner. It does not sit well with RobolectricTestRunner already named in @RunWith, and it would turn the first test into a parameterised one for no reason. Three plain @Test methods over one private flow read the same way as the rest of the file and keep the existing test's name in reports.

The assertions inside the flow gain messages that carry the timeout. When one of the three cases fails, the report then says which setting broke: for example "5 s read timeout: timeout toast" rather than a bare expected/actual pair. The checks themselves are unchanged:
- assertTrue on the dialog before the deadline;
- assertFalse on ShadowToast.showedToast for connection_timeout_error;
- assertEquals on Host.toast() afterwards;
- assertFalse on the dialog afterwards;
- assertEquals null for the next started activity.

None of them is dropped or weakened, and the 10-second case runs through every one of them as before.

The flow has to keep assigning the main field, because the @After method calls Host.stopServer(main). That works as before: the server is already stopped by the null call, which is exactly what the original test leaves behind too. The flow also needs tabs locally for the final started-activity check, so it keeps the logon and tab lookups it has today.

There are edge cases in the values.

The 20-second case runs the looper idle further than any current test. If the app has some other watchdog shorter than 20 seconds, for example one that tears down the waiting dialog when the session is lost, this case would probably fail. That would be a real finding about whether the preference is honoured, not a flaw in the test.

The disconnected toast is awaited before the clock moves. That ordering is independent of the timeout, so it carries over unchanged.

The 5-second case still has to show the toast after the disconnected toast has appeared. Host.toast() returns the latest toast, so at 7 seconds it should read connection_timeout_error and not disconnected.

Comments that the change would make false are mended.

The file's opening comment describes the second test as lowering the preference to one value. It now has to say the flow runs at 5, 10 and 20 seconds. The class javadoc gains the point that the timeout follows the preference.

Inside the flow, "a read timeout of 10 s" and "At the 10 s mark" become phrased in terms of the setting. Otherwise a reader would take 10 as fixed.

Worked through with values:

Today the single run stores "10", idles 10 s and sees the dialog up, then idles 2 s and sees the toast. No other setting is tried, so a build that ignores the preference and uses 10 s also passes.

With the change, the 5 run stores "5", idles 5 s and expects the dialog up, then idles to 7 s and expects the toast. The 20 run stores "20", idles 20 s and expects no timeout toast, then idles to 22 s and expects it.

A build that ignored the preference would fail both new cases: the 5 run at its second check, the 20 run at its first.

Nothing outside this test class calls into it, and the names of the test methods other tooling might report on are kept. The first test, tappedAlertOpensItsDetail, is not touched. It does not write the timeout preference and does not use the new helpers.

@@ -2,9 +2,10 @@
  * Checks the alert detail flow against the server that Host starts, logged on as admin. In the
  * first test a second console acknowledges K1001, so the CPU usage row's status changes. Tapping
  * that row must then start AlertDetailsActivity, whose web view holds the alert, its comments, the
- * response, the detail lines and the actions. The second test lowers the read timeout preference
- * and stops the server right after the tap. The request goes unanswered, so the timeout toast
- * appears instead of a new screen.
+ * response, the detail lines and the actions. The other tests set the read timeout preference to
+ * 10, 5 or 20 seconds and stop the server right after the tap. The request goes unanswered, so the
+ * timeout toast appears instead of a new screen, not before the set time and within two seconds
+ * after it; a shorter or longer setting moves the toast with it.
  */
 package com.cyrelor.enterpriseconsole;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tapping an alert fetches its detail and opens it; no answer in time gives the timeout toast. */
+/**
+ * Tapping an alert fetches its detail and opens it; no answer within the read timeout the
+ * preference sets gives the timeout toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDetailsTest {
 	private MainActivity main;
@@ -69,6 +73,12 @@
 		// performItemClick needs a view, a position and an id; a row view made fresh by the
 		// adapter serves as the view, since the list may not have laid out its rows yet.
 		view.performItemClick(list.getListAdapter().getView(i, null, view), i, list.getListAdapter().getItemId(i));
+	}
+
+	/** Stores the read timeout preference as the app keeps it, a string of whole seconds. */
+	private static void setReadTimeout(int seconds) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("entcon_prefs", 0).edit()
+				.putString(RuntimeEnvironment.getApplication().getString(R.string.pref_key_text_read_timeout), String.valueOf(seconds)).commit();
 	}
 
 	@Test
@@ -117,10 +127,32 @@
 
 	@Test
 	public void serverGoneBeforeAnsweringGivesTheTimeoutToast() throws Exception {
-		// Stored as the string "10" before logon, so the app reads it when it starts; the clock
-		// steps below count on it being seconds.
-		RuntimeEnvironment.getApplication().getSharedPreferences("entcon_prefs", 0).edit()
-				.putString(RuntimeEnvironment.getApplication().getString(R.string.pref_key_text_read_timeout), "10").commit();
+		tapWithServerGone(10);
+	}
+
+	@Test
+	public void shorterReadTimeoutEndsTheWaitSooner() throws Exception {
+		// 5 s is under the 10 s the test above waits through, so a wait that ignored the
+		// preference would show no timeout toast by the 7 s check.
+		tapWithServerGone(5);
+	}
+
+	@Test
+	public void longerReadTimeoutKeepsWaitingPastTenSeconds() throws Exception {
+		// 20 s is over the 10 s the test above waits through, so a wait that ignored the
+		// preference, or stopped at 10 s, would already have shown the toast at the 20 s check.
+		tapWithServerGone(20);
+	}
+
+	/**
+	 * Logs on with the read timeout preference at the given seconds, taps the CPU usage row and
+	 * stops the server before it answers. The wait must still be on at the set time and over two
+	 * seconds later, with the timeout toast shown and no details screen started.
+	 */
+	private void tapWithServerGone(int seconds) throws Exception {
+		// Stored before logon, so the app reads it when it starts; the clock steps below count on
+		// it being seconds.
+		setReadTimeout(seconds);
 		Host.startServer();
 		main = Host.logon("admin", "secret");
 		EnterpriseConsoleTabActivity tabs = Host.next(main, EnterpriseConsoleTabActivity.class);
@@ -133,17 +165,17 @@
 
 		// The disconnected toast shows the session has seen the loss before the clock is moved on.
 		Host.waitFor("the session to end", () -> main.getString(R.string.disconnected).equals(Host.toast()));
-		// a read timeout of 10 s: the app waits about as long for the detail
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		// At the 10 s mark the wait has not yet run out: the dialog is still up and no timeout
+		// the app waits about as long for the detail as the read timeout preference says
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		// At the set time the wait has not yet run out: the dialog is still up and no timeout
 		// toast has been shown.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(ShadowToast.showedToast(main.getString(R.string.connection_timeout_error)));
+		assertTrue(seconds + " s read timeout: dialog still up", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(seconds + " s read timeout: no toast yet", ShadowToast.showedToast(main.getString(R.string.connection_timeout_error)));
 		// Two more seconds pass the deadline whatever real time went by between the tap and the
 		// first idle; then the toast shows, the dialog closes and no details screen was started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(main.getString(R.string.connection_timeout_error), Host.toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+		assertEquals(seconds + " s read timeout: timeout toast", main.getString(R.string.connection_timeout_error), Host.toast());
+		assertFalse(seconds + " s read timeout: dialog closed", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(seconds + " s read timeout: no details screen", null, shadowOf(tabs).getNextStartedActivity());
 	}
 }
